A post with many materials or photos takes over the screen. StatuseView sizes its media container to fit every row, so one post with dozens of photos pushes its neighbours far away in a list. Let a host cap the rows of materials or photos through setMaxMediaRows. When a post exceeds the cap, the last cell should show how many items are held back, and tapping it should open the full grid for that post. Audio posts stay as they are, and hosts that never set a cap must see exactly what they see today.

bindData picks one kind of media and makes materialsContainer tall enough for all of it. For materials it divides the list size by three, adds one for a remainder, and multiplies by materialCellSize, with a 5dp gap above, between and below the rows. Photos get the same treatment over four columns. Nothing bounds the row count, so the height of a post follows directly from how many items its author attached.

That is acceptable when one post has the screen to itself, but it is poor in a list. PostDetailMaterialActivity casts a convertView to StatuseView, so this view does live in recycled rows. The host has no say in the height: it can only hand over the post. The view alone knows the columns and cell sizes, so the limit belongs here and not in each host.

The cap is opt-in. setMaxMediaRows stores a row count, and zero or anything below it means no limit. Since the field starts at zero, a host that only calls setStatuse and setDetailListener, as PostDetailMaterialActivity does, keeps full grids. I count rows rather than items because the two grids have different column counts, and whole rows avoid a ragged last line next to the marker cell.

Take twelve photos, with a cell size of 245 pixels and a gap of 15. Today the division gives 3 with no remainder, so the container is 3 times 245 plus 4 times 15, which is 795 pixels, and all twelve are shown. With no cap, the new arithmetic gives (12 + 3) / 4 = 3 rows and the same 795. With a cap of two rows, the height becomes 490 plus 45, or 535 pixels. The grid has eight cells: seven photos and a last cell reading "+5".

Eleven materials, with cells of 249 pixels, show the remainder case. The present lines compute 11 / 3 = 3 plus 1, so 4 rows and 996 + 75 = 1071 pixels. Uncapped, (11 + 2) / 3 is also 4. Under a cap of two, the grid has six cells in 543 pixels: five materials and "+6", because the marker takes a place itself and the sixth material is among the hidden ones.

I considered passing a shortened list to MaterialAdapter or PhotoAdapter. That would trim the thumbnails, but the adapter would then know neither the full total nor how to draw a marker cell. Teaching both adapters about the marker would repeat the same branches twice. A small wrapper, PreviewAdapter, keeps it in one place: it reports the limited count, forwards every ordinary cell, and draws only the last one itself.

Wrapping has a cost: a host that reads parent.getAdapter() in a tap callback would get the wrapper. It only ever meets one after asking for a cap, since an unfolded grid still receives the plain adapter. I also implement the platform's WrapperListAdapter, so the inner adapter can be reached in the usual way. getItem and getItemId forward with the position untouched, and the visible thumbnails are always the first ones, so the position and id passed to onMaterialClicked or onPhotoClicked still point at the right entry of the post.

The marker is a plain TextView built in code, so it needs no new layout or string resource. It carries its own view type, because otherwise the grid could offer it to the media adapter as a recycled thumbnail, or offer a thumbnail to the marker. The inner adapters probably expect a holder tag on any recycled view, so mixing the two would fail. Both grids have at least three columns, so even a cap of one row leaves two thumbnails beside the marker.

Adapter reuse needs care. Today bindData checks the type of gridView.getAdapter() and swaps the list when it matches. With a wrapper in the grid, that check would fail on every bind and all cells would be rebuilt while scrolling. So bindMedia first looks through the wrapper to find the adapter in use, and showTiles keeps the existing wrapper when it already holds that adapter. The grid observes the wrapper rather than the inner adapter, so setCellCount sends the notification itself. When a post moves between folded and unfolded, setAdapter is called with the right object.

Opening has to repaint the media but nothing else. Running all of bindData would load the user icon again and build another follow listener, so the media part moves into bindMedia, and bindData ends by calling it. A tap on the marker sets mediaExpanded and calls bindMedia. That tap is handled inside the view and never reaches DetailListener, so it works with no listener set. The class comment says every grid tap goes to the listener, so it has to name this exception.

The opened state belongs to the post, not to the recycled view. setStatuse clears it when a different Statuse object arrives and keeps it for the same one, so repainting a post after its counters change does not fold the grid under the user. The comparison is by reference, so a post reloaded as a new object folds again, as does one that scrolls away and returns in a view used for something else in between. I accept that; remembering opened posts across views would be the host's job.

The row calculation deserves a glance for large caps. showTiles compares rows with maxMediaRows before multiplying anything, so Integer.MAX_VALUE simply means unlimited. The product of rows and columns is taken only when the cap is below the real row count, which keeps it small. A post that fits exactly, such as eight photos under a cap of two, has rows equal to the cap and is not folded, so no marker ever replaces a single item that had room.

Audios stay outside this. They sit in one column, so a one-row cap would leave only a marker and no audio at all, and their grid has its item click listener cleared, so a marker tap would need another route. Their branch still asks the grid for an AudioAdapter, which a PreviewAdapter is not, so moving from a folded photo post to an audio post installs a fresh adapter and clears the click listener. The branch for a post with no media drops whatever adapter is there.

A test should pin a few things: without a cap, twelve photos give twelve cells and the same container height as before; with a cap of two they give eight cells, with "+5" last; exactly eight stay unmarked. It should check that tapping the marker shows all twelve without calling onPhotoClicked, while tapping the third photo still reports position 2. Setting the same Statuse again must keep the grid open, and a different one must fold it. A folded photo post followed by a folded material post should show materials, which covers replacing the wrapper.

@@ -4,7 +4,8 @@
  * passed to setStatuse. The grid shows materials, photos or audios, checked in that order. When
  * the same kind is bound again, it reuses the existing adapter instead of building a new one.
  * Every button press and grid tap goes to a DetailListener set by the host; with no listener, taps
- * do nothing. The inner adapters are non-static, so they share this view's context, cell sizes,
+ * do nothing. The one exception is the "+N" cell of a folded grid, which opens the grid here.
+ * The inner adapters are non-static, so they share this view's context, cell sizes,
  * listener and current statuse.
  */
 package cn.galvivo.ui.view;
@@ -12,15 +13,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import cn.galvivo.MyApplication;
 import cn.galvivo.helper.ImageLoader;
@@ -82,6 +87,12 @@
      * adapters read them to size each cell.
      */
     private int materialCellSize, audioRowHeight, photoCellSize;
+    /**
+     * Most rows of materials or photos shown before the rest folds into a "+N" cell. Zero or less
+     * shows everything.
+     */
+    private int maxMediaRows;
+    private boolean mediaExpanded;  //当前说说的素材或照片是否已展开
 
     private View digestedBadge;  //“精选”标记
 
@@ -149,11 +160,26 @@
 
 	/**
 	 * Stores the post and repaints every field from it. When the view is recycled in a list, call
-	 * this again with each new item, since all shown state comes from the statuse field.
+	 * this again with each new item. A grid the user has opened stays open while the same object
+	 * is set again, and folds when another one comes in.
 	 */
 	public void setStatuse(Statuse statuse) {
+        if (this.statuse != statuse) {
+            mediaExpanded = false;
+        }
 		this.statuse = statuse;
         bindData();
+	}
+
+	/**
+	 * Limits how many rows of materials or photos a post shows until the user opens it. Zero or
+	 * less, the default, shows all rows. Audios are never limited.
+	 */
+	public void setMaxMediaRows(int maxMediaRows) {
+        this.maxMediaRows = maxMediaRows;
+        if (statuse != null) {
+            bindMedia();
+        }
 	}
 
     private void bindData() {
@@ -202,49 +228,39 @@
             commentBox.setVisibility(GONE);
         }
 
+        bindMedia();
+    }
+
+    private void bindMedia() {
+        // Look through the preview wrapper, so a folded grid can reuse its adapter too.
+        ListAdapter shown = gridView.getAdapter();
+        if (shown instanceof PreviewAdapter) {
+            shown = ((PreviewAdapter) shown).getWrappedAdapter();
+        }
+
         // Only one kind of media is shown: materials win over photos, and photos win over audios.
         // The container height is set by hand to rows times cell height plus a 5dp gap above,
         // between and below the rows.
         if (ListUtil.isNotEmpty(statuse.getMaterials())) {
-            gridView.setNumColumns(3);
-            // Ceiling division: 4 materials give 4/3=1 plus 1 for the remainder, so 2 rows, and
-            // the height is 2 cells plus 3 gaps.
-            int rows = statuse.getMaterials().size() / 3
-                    + (statuse.getMaterials().size() % 3 != 0 ? 1 : 0);
-            int cm = materialCellSize * rows + (rows + 1) * AppUtil.dp2px(5);
-            materialsContainer.getLayoutParams().height = cm;
-
             // An adapter of the same type has its list swapped and is notified; any other adapter,
-            // or none, is replaced by a new one. The click listener is set again in both branches.
-            if (gridView.getAdapter() != null
-                    && gridView.getAdapter() instanceof MaterialAdapter) {
-                MaterialAdapter adapter = (MaterialAdapter) gridView.getAdapter();
+            // or none, is replaced by a new one.
+            MaterialAdapter adapter;
+            if (shown instanceof MaterialAdapter) {
+                adapter = (MaterialAdapter) shown;
                 adapter.setMaterials(statuse.getMaterials());
-                gridView.setOnItemClickListener(adapter);
             } else {
-                MaterialAdapter adapter = new MaterialAdapter(statuse.getMaterials());
-                gridView.setAdapter(adapter);
-                gridView.setOnItemClickListener(adapter);
-            }
+                adapter = new MaterialAdapter(statuse.getMaterials());
+            }
+            showTiles(adapter, 3, materialCellSize);
         } else if (ListUtil.isNotEmpty(statuse.getPhotos())) {
-            gridView.setNumColumns(4);
-            // Same ceiling division over four columns; for example, 5 photos give 5/4=1 plus 1, so
-            // 2 rows.
-            int rows = statuse.getPhotos().size() / 4
-                    + (statuse.getPhotos().size() % 4 != 0 ? 1 : 0);
-            int cm = photoCellSize * rows + (rows + 1) * AppUtil.dp2px(5);
-            materialsContainer.getLayoutParams().height = cm;
-
-            if (gridView.getAdapter() != null
-                    && gridView.getAdapter() instanceof PhotoAdapter) {
-                PhotoAdapter adapter = (PhotoAdapter) gridView.getAdapter();
+            PhotoAdapter adapter;
+            if (shown instanceof PhotoAdapter) {
+                adapter = (PhotoAdapter) shown;
                 adapter.setPhotos(statuse.getPhotos());
-                gridView.setOnItemClickListener(adapter);
             } else {
-                PhotoAdapter adapter = new PhotoAdapter(statuse.getPhotos());
-                gridView.setAdapter(adapter);
-                gridView.setOnItemClickListener(adapter);
-            }
+                adapter = new PhotoAdapter(statuse.getPhotos());
+            }
+            showTiles(adapter, 4, photoCellSize);
         } else if (ListUtil.isNotEmpty(statuse.getAudios())) {
             gridView.setNumColumns(1);
             // Audios use one column, so each audio is its own row of fixed audioRowHeight.
@@ -270,6 +286,43 @@
             gridView.setAdapter(null);
             gridView.setOnItemClickListener(null);
         }
+    }
+
+    /**
+     * Sizes the container and puts the adapter into the grid. When it needs more rows than
+     * maxMediaRows and the user has not opened the post, it goes in behind a PreviewAdapter.
+     */
+    private <T extends BaseAdapter & AdapterView.OnItemClickListener> void showTiles(
+            T media, int columns, int cellSize) {
+        // Ceiling division: 4 materials over 3 columns give 6/3, so 2 rows.
+        int rows = (media.getCount() + columns - 1) / columns;
+        boolean folded = maxMediaRows > 0 && !mediaExpanded && rows > maxMediaRows;
+        if (folded) {
+            rows = maxMediaRows;
+        }
+        gridView.setNumColumns(columns);
+        materialsContainer.getLayoutParams().height =
+                cellSize * rows + (rows + 1) * AppUtil.dp2px(5);
+
+        ListAdapter current = gridView.getAdapter();
+        if (!folded) {
+            if (current != media) {
+                gridView.setAdapter(media);
+            }
+            gridView.setOnItemClickListener(media);
+            return;
+        }
+
+        PreviewAdapter preview;
+        if (current instanceof PreviewAdapter
+                && ((PreviewAdapter) current).getWrappedAdapter() == media) {
+            preview = (PreviewAdapter) current;
+            preview.setCellCount(rows * columns);
+        } else {
+            preview = new PreviewAdapter(media, media, rows * columns, cellSize);
+            gridView.setAdapter(preview);
+        }
+        gridView.setOnItemClickListener(preview);
     }
 
     public void setDetailListener(DetailListener detailListener) {
@@ -552,6 +605,99 @@
 	}
 
     /**
+     * Shows the first cells of a longer material or photo grid and ends with a "+N" cell that
+     * opens the rest. All other cells and taps go to the wrapped adapter, positions unchanged.
+     */
+    private class PreviewAdapter extends BaseAdapter
+            implements WrapperListAdapter, AdapterView.OnItemClickListener {
+        private final BaseAdapter media;
+        private final AdapterView.OnItemClickListener mediaListener;
+        private final int cellSize;
+        private int cellCount;
+
+        public PreviewAdapter(BaseAdapter media, AdapterView.OnItemClickListener mediaListener,
+                              int cellCount, int cellSize) {
+            this.media = media;
+            this.mediaListener = mediaListener;
+            this.cellCount = cellCount;
+            this.cellSize = cellSize;
+        }
+
+        /**
+         * Also notifies the grid, which observes this adapter and not the wrapped one.
+         */
+        public void setCellCount(int cellCount) {
+            this.cellCount = cellCount;
+            super.notifyDataSetChanged();
+        }
+
+        private boolean isMoreCell(int position) {
+            return position == cellCount - 1;
+        }
+
+        @Override
+        public ListAdapter getWrappedAdapter() {
+            return media;
+        }
+
+        @Override
+        public int getCount() {
+            return cellCount;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return media.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return media.getItemId(position);
+        }
+
+        // The "+N" cell has its own type, so it is never recycled as a thumbnail or the reverse.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMoreCell(position) ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isMoreCell(position)) {
+                return media.getView(position, convertView, parent);
+            }
+            TextView more = (TextView) convertView;
+            if (more == null) {
+                more = new TextView(context);
+                more.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, cellSize));
+                more.setGravity(Gravity.CENTER);
+                more.setTextSize(18);
+                more.setTextColor(0xFF666666);
+                more.setBackgroundColor(0xFFEEEEEE);
+            }
+            // This cell stands in for its own item too: 12 photos in 8 cells show 7 and "+5".
+            more.setText("+" + (media.getCount() - position));
+            return more;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (isMoreCell(position)) {
+                mediaExpanded = true;
+                bindMedia();
+            } else {
+                mediaListener.onItemClick(parent, view, position, id);
+            }
+        }
+    }
+
+    /**
      * Host callbacks for this view. isClickEnabled gates only the buttons handled in onClick, not
      * grid item taps or audio select taps. isAudioSelected is asked on every audio row bind.
      */
